When a high-level recording passes fifteen minutes, the heartbeat raises the GPS failure warning on every later run. It re-sends the notification and logs again each time, even though the warning is already showing. Once a fix clears the warning, the very next heartbeat raises it again, because the check only ever measures from the drive start. The warning should go out once per stretch without a fix. After a fix clears it, the fifteen-minute wait should start over, and a new drive should start the check fresh.

The heartbeat (code 9001) reschedules itself and, once the service is ready, runs a list of periodic checks. The last of these applies while `recordingLevel` is `RecordingLevel.HIGH`. It reads the clock and compares the time with `service.driveStartTime + 900000L`. When the time is past that point, it logs "No GPS for at least …s", calls `sendWarningNotification(ServiceNotificationType.GPS_FAILURE, null)` and sets `gpsFailureActive` to true. The comment on that assignment says the flag lets the receiver clear the warning on the next GPS fix.

Two things go wrong here. First, nothing checks whether the warning has already been raised. The condition only says the drive is older than fifteen minutes, and a drive never gets younger. So once the threshold passes, every heartbeat for the rest of the drive sends the notification again and writes another warning line.

Second, the reference point never moves. Suppose a fix arrives and the receiver clears `gpsFailureActive`. The next heartbeat still finds the time past `driveStartTime + 900000L` and raises the warning again at once. The comment above the check says "no GPS fix for 15 minutes", but the code measures time since the drive started, whether or not fixes have come in since then.

Here is an example with `driveStartTime` at 0. Assume, just for illustration, that the heartbeat runs every minute. The heartbeat at 960000 warns, reporting 960s. So does the one at 1020000 (1020s), then the one at 1080000, and so on until the drive ends. Now suppose a fix clears the flag at about 1000000. Under the current lines, the heartbeat at 1020000 warns again immediately. The user gets a GPS failure warning one heartbeat after a good fix.

The handler can see everything it needs to fix this without touching any other class. It knows whether it raised the warning itself. On the next heartbeat it can read `gpsFailureActive`. If the flag is still set, the warning is still standing and there is nothing new to say. If the flag has gone back to false, the receiver has cleared it, which means a fix arrived sometime since the last heartbeat. In that case the clock restarts from the current heartbeat. Using "now" instead of the exact fix time is conservative: the next warning can come slightly later than strictly needed, but never too early.

The check must also reset for each drive. The handler can detect a new drive by noticing that `service.driveStartTime` differs from the value it last saw. When that happens it counts from the new start and forgets any warning from the previous drive. This matters because `gpsFailureActive` may still be true from the last drive if that drive ended without a fix.

I considered adding a last-fix timestamp to the shared thread object and having the location receiver update it. That would need a field and writes in other classes, and this task belongs to the heartbeat's own decision about when to warn. A simpler option is to skip the warning whenever `gpsFailureActive` is already true. That removes the repeats, but it still leaves the immediate re-warning after a fix clears the flag, because the reference would stay at the drive start.

So the handler gets a small amount of bookkeeping of its own. It stores the drive start it is tracking, the time it counts from, and whether it has a warning outstanding. All of this runs inside `handleMessage` on the handler's single looper thread, so no locking is needed. `gpsFailureActive` is already written from this method today, so reading it adds no new kind of sharing.

Moving the logic into a small private method keeps the heartbeat readable. The `HIGH` block then calls it with the current clock value and goes on to `recordHeartbeat("heartbeat")` exactly as before. The log text keeps its wording, but the number it reports is now measured from the reference time, not always from the drive start. That makes "No GPS for at least" true after a fix has reset the count. The notification type, its null argument and setting the flag all stay the same.

Two comments become false and need mending. The constructor javadoc says the service thread supplies every piece of state the cases touch. The comment on `service` says the handler keeps no state of its own and reads and writes only that object's fields. Both should now mention the GPS warning bookkeeping that the handler holds itself.

Some edge cases remain. Heartbeats that run while recording is low do not touch the state. When the next drive starts with a different `driveStartTime`, the state resets on the first high-level heartbeat. If two drives ever had the same start time, the state would carry over. That is harmless: the only effect is that a still-standing warning is not repeated. The first tracked drive starts from a sentinel of `Long.MIN_VALUE`, which no real start time will match. So the very first high-level heartbeat always initialises the reference.

A test should do the following. Run heartbeats past the fifteen-minute mark and confirm exactly one notification while the flag stays set. Clear the flag, run another heartbeat, and confirm no new warning and a restarted count. Confirm that the next warning comes only after a further fifteen minutes without a clear. Finally, change `driveStartTime` while the flag is still set and confirm that the new drive waits its own fifteen minutes before warning. With the example above, the new lines warn once at 960000. They stay silent at 1020000 if the flag is still set. After a clear observed at 1020000, the next warning cannot come before a heartbeat later than 1920000.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * The looper decides which thread handleMessage runs on; serviceThread supplies every piece of
-	 * state the cases touch.
+	 * state the cases touch, apart from the GPS warning bookkeeping the handler keeps itself.
 	 */
 	public ServiceHandler(ServiceThread serviceThread, Looper looper) {
 		super(looper);
@@ -101,14 +101,8 @@
 				service.locationTracker.refresh();
 				
 				if (service.recordingLevel == RecordingLevel.HIGH) {
-					long now = service.service.clock.now();
 					// warn when there has been no GPS fix for 15 minutes while recording
-					if (now > service.driveStartTime + 900000L) {
-						CLog.w("ServiceThread", "No GPS for at least " + (now - service.driveStartTime) / 1000L + "s");
-						service.service.sensorMonitor.sendWarningNotification(ServiceNotificationType.GPS_FAILURE, null);
-						// The flag lets the receiver clear the warning on the next GPS fix.
-						service.service.gpsFailureActive = true;
-					}
+					checkGpsFailure(service.service.clock.now());
 					
 					service.tripManager.recordHeartbeat("heartbeat");
 				}
@@ -164,8 +158,52 @@
 	}
 
 	/**
-	 * Shared ServiceThread; the handler keeps no state of its own and reads and writes only this
-	 * object's fields.
+	 * Raises the GPS failure warning once per stretch of 15 minutes without a fix during a
+	 * high-level recording. The count starts at the drive start and starts over whenever a
+	 * heartbeat finds that the receiver has cleared a warning this handler raised.
+	 */
+	private void checkGpsFailure(long now) {
+		if (gpsDriveStartTime != service.driveStartTime) {
+			// a new drive: count from its start and forget any warning from the previous one
+			gpsDriveStartTime = service.driveStartTime;
+			gpsReferenceTime = service.driveStartTime;
+			gpsWarningRaised = false;
+		}
+		
+		if (gpsWarningRaised) {
+			if (service.service.gpsFailureActive) {
+				// the warning is still standing, nothing new to report
+				return;
+			}
+			// the receiver cleared the warning on a fix since the last heartbeat
+			gpsWarningRaised = false;
+			gpsReferenceTime = now;
+		}
+		
+		if (now > gpsReferenceTime + 900000L) {
+			CLog.w("ServiceThread", "No GPS for at least " + (now - gpsReferenceTime) / 1000L + "s");
+			service.service.sensorMonitor.sendWarningNotification(ServiceNotificationType.GPS_FAILURE, null);
+			// The flag lets the receiver clear the warning on the next GPS fix.
+			service.service.gpsFailureActive = true;
+			gpsWarningRaised = true;
+		}
+	}
+
+	/**
+	 * Shared ServiceThread; apart from the GPS warning bookkeeping below, the handler keeps no
+	 * state of its own and reads and writes only this object's fields.
 	 */
 	final ServiceThread service;
+
+	/** Drive start time the GPS check is tracking, so that a new drive resets the check. */
+	private long gpsDriveStartTime = Long.MIN_VALUE;
+
+	/**
+	 * Time the GPS check counts from: the drive start, or the heartbeat that found a raised
+	 * warning cleared again by a fix.
+	 */
+	private long gpsReferenceTime;
+
+	/** Whether this handler has raised the GPS warning and not yet seen it cleared. */
+	private boolean gpsWarningRaised;
 }
